Fix how intent:// links are followed from the web view. A link that names no package never opens its app, even when an installed app accepts it, and if it has no fallback URL the tap does nothing. A link that does name a package depends on a lookup that can miss installed apps on recent Android versions. A fallback URL that cannot be opened also ends the attempt, though the store page could still be offered. Each link should try the app, then the fallback URL, then the store page, and a refused launch must not crash the host.

The code that handles intent:// links parses the link, clears its component and selector, and then starts an activity only when two conditions hold: the intent has a package, and resolveActivity finds a match for it. Everything else drops to the section that reads browser_fallback_url and, failing that, builds a store address from the package. The order is sensible, but both conditions are stricter than the launch needs, and the second half gives up too early.

The package condition is the clearest fault. An intent:// link may legitimately carry only a scheme and leave the system to find the app. Take intent://ticket/7#Intent;scheme=demo;end with an app installed that accepts demo links. Today the package is null, so the launch is skipped; there is no fallback extra, so the store branch runs, and there the package is empty as well. Nothing opens. Once the package condition goes, the same link reaches startActivity with demo://ticket/7 as its data, and the app opens.

The resolveActivity condition is subtler. From Android 11, an app that targets that level or later only sees other packages it has declared an interest in, so the lookup can return null for an app that is installed, while startActivity with the same intent would succeed. Whether a given host is affected depends on its target level and manifest, which still has to be checked, but a library that opens arbitrary links from a page probably cannot rely on every host declaring every target. Declaring packages in a manifest would only cover known apps. Attempting the launch and treating ActivityNotFoundException as the answer covers all of them, and the catch for that exception already exists and already continues to the fallback.

Dropping the two conditions means more intents reach startActivity, so I have to consider what else it can throw. The current catches name only URISyntaxException and ActivityNotFoundException. An activity that demands a permission the host lacks raises SecurityException, and a link whose data uses the file scheme can raise a file exposure exception. Both are runtime exceptions that would escape and bring the host down. I want a RuntimeException catch after the ActivityNotFoundException one, with its own log line, so that those links move on to the fallback too. The order matters because ActivityNotFoundException is itself a RuntimeException and should keep its specific message.

The fallback section has a similar dead end. With a non-empty fallback URL, it calls startActivity directly, and the store page sits in the else branch. Suppose a link names package com.example.demo, the app is absent, and the fallback is demoweb:page, which no activity handles. Today startActivity throws, the surrounding catch logs "Error al abrir fallback URL", and the user stays put although the package is known. I want that failure to lead to the store page with id=com.example.demo.

For that I need the fallback launch to report success or failure rather than throw past the store branch. A small private method, openFallbackUrl, that returns true on launch and false after logging does this without nesting another try inside the existing one. It keeps the same log text, since the event it describes is the same. The store launch can stay as it is: it is the last step, so the surrounding catch is enough, and a failure there still ends quietly.

Some outcomes change visibly. A link without a package that used to go straight to its fallback URL now opens a matching app first, and if several apps match, the system may ask the user to choose. That is the intended order. The component and selector are still set to null before the launch, so the page still cannot pick an exact activity. A link that opens its fallback successfully does not go on to the store page.

Tests should use a context whose startActivity records intents and can be told to throw. They should pin down that a link without a package is launched, that ActivityNotFoundException and SecurityException both lead to the fallback URL, that a failing fallback leads to the store page, and that a working one launches nothing further. The existing Java test asserts a true result from shouldOverrideUrlLoading, and nothing here touches that result.

@@ -84,21 +84,21 @@
                 // can match.
                 intent.component = null
                 intent.selector = null
-            }
-            // An intent without a package skips straight to the fallback, as does one that no
-            // activity resolves.
-            if (intent != null && intent.`package` != null) {
-                val pm = view.context.packageManager
-                if (pm.resolveActivity(intent, 0) != null) {
-                    view.context.startActivity(intent)
-                    return // Se encontró y abrió la app
-                }
+                // The launch is attempted without requiring a package or looking the activity up
+                // first, because the lookup can miss installed apps that are not visible to the
+                // host. If nothing accepts the intent, startActivity throws and the fallback runs.
+                view.context.startActivity(intent)
+                return // Se encontró y abrió la app
             }
         } catch (e: URISyntaxException) {
             Log.e("shouldOverrideUrlLoading", "Error al parsear intent://")
             e.printStackTrace()
         } catch (e: ActivityNotFoundException) {
             Log.e("shouldOverrideUrlLoading", "No se encontró actividad para intent://")
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            // For example, the activity needs a permission that the host does not hold.
+            Log.e("shouldOverrideUrlLoading", "Error al abrir la actividad de intent://")
             e.printStackTrace()
         }
 
@@ -106,12 +106,9 @@
         try {
             // An intent:// link carries its fallback as an extra (S.browser_fallback_url) in its fragment.
             val fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url")
-            if (!fallbackUrl.isNullOrEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
-                view.context.startActivity(intent)
-            } else {
-                // This only runs when no fallback URL is given. It opens the store page for the
-                // package. If there is no package either, nothing is opened.
+            if (fallbackUrl.isNullOrEmpty() || !openFallbackUrl(fallbackUrl, view)) {
+                // This runs when no fallback URL is given or when it could not be opened. It opens
+                // the store page for the package. If there is no package either, nothing is opened.
                 val packageName = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).`package`
                 if (!packageName.isNullOrEmpty()) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
@@ -121,6 +118,22 @@
         } catch (e: Exception) {
             Log.e("shouldOverrideUrlLoading", "Error al abrir fallback URL")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the fallback URL of an intent:// link outside the WebView. Returns false when it could
+     * not be opened, so that the caller can try the next option.
+     */
+    private fun openFallbackUrl(fallbackUrl: String, view: WebView): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
+            view.context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.e("shouldOverrideUrlLoading", "Error al abrir fallback URL")
+            e.printStackTrace()
+            false
         }
     }
 
